When the no-argument cached event reaches a reward-video request before that request's ad has been delivered, the user only gets a toast telling them to load an ad first. The ad then arrives, is stored, and nothing shows it unless another cached event happens to follow. The user never sees the video and the caller hears nothing.

An early cached event should count: the ad should be shown as soon as it loads. Such an event must also not show an ad stored by another request. When the load comes first, behaviour should stay as it is.

Today the only place that shows the video is the no-argument onRewardVideoCached. It looks at helper.rewardVideoAd, shows the ad and clears the field if something is there, and otherwise puts up a toast. onRewardVideoAdLoad stores the ad and attaches the interaction and download listeners, but it never shows anything. So the class quietly depends on the load arriving before the cached event. The existing comment even admits the other case: without a stored ad there is a toast and no callback fires.

The cause is that an early event leaves no trace. Take a request where cached comes first and load second. Under the present lines the first call finds rewardVideoAd null and shows the toast; the second call stores the ad and returns. The field then holds an ad that is ready, and no code in this listener will show it unless the event is repeated. Because the ad never opens, the interaction listener probably has nothing to report either, so the caller's close and reward callbacks stay silent.

I want the listener to remember which of its two events has happened. One private flag records that this request has delivered its ad, and another records that the cached event came first. With the same order of calls, the new lines set showOnLoad to true on the cached event and return without a toast. When the load follows, the ad is stored, both listeners are attached, adLoaded becomes true, and the pending show runs at once, leaving rewardVideoAd null again. With the usual order, load sets adLoaded while showOnLoad is false, and the cached event then shows the stored ad exactly as before.

It would be simpler to set the pending flag only in the branch where the stored ad is null, but that gets the shared helper wrong. The field belongs to the helper and not to the request, so an ad left there by an earlier request would satisfy the null check. The early event of a second request would then show the first request's ad, and the second ad would still be stranded when it loaded. Asking first whether this request has its own ad avoids both. It also keeps a repeated event after the show out of the pending path: adLoaded is true, the field is null, and the same toast appears as today.

The flags belong on this object because RewardVideoHelper constructs a new RewardLoadListener for each call to loadRewardVideoAd, so they start false for every request and need no reset between requests. Keeping them on the helper would mix up overlapping requests again. They can be private, since the interaction and download listeners only reach through this object for the callbacks and the helper. The class comment says the fields are package-visible and final, which would no longer hold for all of them, so it needs rewording, as does the summary at the top of the file.

Showing and clearing now happens from two places, so I put it in one small private method; that way neither path can forget to clear the field. In the load path it has to run after both listeners are attached, otherwise events from the opened ad could be missed. I set adLoaded before showing, so the state is already right if anything calls back during the show.

Some things stay as they are. If an error follows an early cached event, the pending flag is simply never used. If a later request replaces the stored ad before this request's cached event, that event still shows whatever the helper holds; curing that would mean changing who owns the ad, which is a wider matter than this file. I also assume the ad library delivers both events on one thread, probably the main one, so plain booleans are enough, though that is worth checking.

Tests should pin down four orders with a fake ad: load then cached shows once; cached then load shows once, after both listeners are set; a further cached event after either shows nothing more and gives the toast; and an early cached event with a foreign ad on the helper leaves that ad unshown and shows the request's own ad on load.

@@ -2,7 +2,8 @@
  * Receives the result of one Pangolin reward-video load request and holds the activity and
  * callbacks for that request. On load, it stores the ad on the shared helper and attaches the
  * interaction and download listeners, passing itself so they can reach the same activity,
- * callbacks and helper. On the no-argument cached event, it shows the stored ad and clears it. On
+ * callbacks and helper. On the no-argument cached event, it shows the stored ad and clears it; if
+ * that event comes before this request's ad, the ad is shown as soon as it loads instead. On
  * error, it either falls back to a GDT load or reports the failure, depending on
  * AppSettings.adShowOrder and helper.loadCount.
  */
@@ -18,14 +19,18 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * The fields are package-visible and final because the listeners created below read them through
- * this reference.
+ * The final fields are package-visible because the listeners created below read them through this
+ * reference. The private flags track in which order the load and cached events of this request came.
  */
 class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     final Activity activity;
     final RewardVideoHelper.AdCloseCallback closeCallback;
     final RewardVideoHelper.RewardCallback rewardCallback;
     final RewardVideoHelper helper;
+    // Set once this request has delivered its own ad.
+    private boolean adLoaded;
+    // Set when the cached event came before the ad, so that the load shows it.
+    private boolean showOnLoad;
 
     RewardLoadListener(RewardVideoHelper helper, Activity activity, RewardVideoHelper.AdCloseCallback closeCallback, RewardVideoHelper.RewardCallback rewardCallback) {
         this.helper = helper;
@@ -70,14 +75,16 @@
     @Override
     public void onRewardVideoCached() {
         Log.e(helper.tag, "pangolin onRewardVideoCached");
-        // rewardVideoAd is set in onRewardVideoAdLoad. If this event comes without it, only a
-        // short toast is shown and no callback fires.
+        if (!this.adLoaded) {
+            // This request has no ad yet, and anything stored on the shared helper belongs to
+            // another request. onRewardVideoAdLoad shows the ad when it arrives.
+            this.showOnLoad = true;
+            return;
+        }
+        // If the stored ad is already used up, only a short toast is shown and no callback fires.
         if (this.helper.rewardVideoAd != null) {
             Log.e(helper.tag, "pangolin onRewardVideoCached");
-            this.helper.rewardVideoAd.showRewardVideoAd(this.activity);
-            // Clearing it means a repeated cached event cannot show the same ad twice; a repeat
-            // falls into the toast branch.
-            this.helper.rewardVideoAd = null;
+            this.showStoredAd();
         } else {
             Toast.makeText(AdHelper.getContext(), "请先加载广告", Toast.LENGTH_SHORT).show();
         }
@@ -96,5 +103,18 @@
         this.helper.rewardVideoAd = ttRewardVideoAd;
         this.helper.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         this.helper.rewardVideoAd.setDownloadListener(new DownloadStatusListener(this));
+        this.adLoaded = true;
+        if (this.showOnLoad) {
+            // The cached event came first, so nothing else would show this ad.
+            this.showOnLoad = false;
+            this.showStoredAd();
+        }
+    }
+
+    private void showStoredAd() {
+        this.helper.rewardVideoAd.showRewardVideoAd(this.activity);
+        // Clearing it means a repeated cached event cannot show the same ad twice; a repeat
+        // falls into the toast branch.
+        this.helper.rewardVideoAd = null;
     }
 }
